The chart service fills Category, Pie and Interval datasets with fresh random values on every call, so a chart can never be rendered twice with the same data. This makes screenshots, demos and automated checks of the rendering impossible to reproduce. Callers should be able to pass an optional `RandomSeed` argument so the same requests give identical sample data. Without it, behaviour stays as it is today.

Today `execute` reads the `Command` property and, for `Query.DataSet.Chart`, builds one dataset per request. The Category branch seeds each series with `Math.random()` and walks it with another `Math.random()` step. The Pie branch draws one value per category the same way. The Interval branch draws a start and an offset for every cell. `Math.random()` uses a global generator the caller cannot influence, so a Pie request gives something like 3, 7, 1, 9 on one call and 5, 2, 10, 4 on the next. Nothing can pin that down. The XY branch is already deterministic and needs no change.

I want the randomness to come from a `java.util.Random` that is created once per call, after the input list is fetched. If the argument list carries a `RandomSeed` property, I parse it with `Long.parseLong` after trimming and pass it to the constructor. Otherwise I use the no-argument constructor. The property is read with `argumentList.getProperty` exactly the way `Command` is read, so callers use the same mechanism they already know. I considered a seed field on the inner service or on the manager. That would be shared by every caller of the singleton and would make results depend on earlier calls, so a per-call generator is the right scope.

Each `Math.random()` becomes `random.nextDouble()`. Both return a double in [0, 1), so every range stays exactly as before:
- Category starts in 1000..1999 and steps by a truncated amount in -99..99.
- Pie values are 1..10.
- Interval starts are 1..10, and each end is its start plus 0..9.

Without a seed the output is as random as it is now. One generator serves all requests in the call. With a seed, the whole output is reproducible for the same list of requests in the same order. A given request's values do depend on what precedes it, which is the natural meaning of seeding a call. The class needs a `java.util.Random` import. None of the existing comments become false.

A malformed seed such as "abc" makes `Long.parseLong` throw `NumberFormatException` before any dataset is built. This matches how a missing `Command` already fails loudly rather than silently. Negative seeds and surrounding blanks such as " 42 " are accepted. Unknown dataset types, XY ramps and the one-dataset-per-request ordering are untouched.

For example, two calls with the same single Pie request and no `RandomSeed` still give different rows. Two calls that both pass `RandomSeed` "42" give identical Pie, Category and Interval values. A test should pin exactly that:
- Equal seeds give equal outputs across separate calls.
- Different seeds normally differ.
- The value ranges above still hold.
- XY output is identical with and without a seed.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The DataProviderManager registers a client service that answers chart queries with sample datasets.
@@ -86,6 +87,20 @@
             if(command.equals("Query.DataSet.Chart"))
             {
                 List queryReqs = serviceData.getInputData();
+
+                // An optional RandomSeed property makes the random sample values reproducible:
+                // the same seed and the same requests in the same order give the same output.
+                // Without it every call draws fresh values.
+                Random random;
+                String seed = argumentList.getProperty("RandomSeed");
+                if(seed != null)
+                {
+                    random = new Random(Long.parseLong(seed.trim()));
+                }
+                else
+                {
+                    random = new Random();
+                }
 
                 for (Iterator iter = queryReqs.iterator(); iter.hasNext();)
                 {
@@ -120,11 +135,11 @@
                             // Each series is a random walk that starts in 1000..1999 and moves by
                             // a truncated step in -99..99 for each category, e.g. start 1500 with
                             // a raw step of -37.8 gives 1463.
-                            int lastY = (int)(Math.random() * 1000.0 + 1000.0);
+                            int lastY = (int)(random.nextDouble() * 1000.0 + 1000.0);
                             values[series] = new double[categories.length];
                             for(int i=0; i<categories.length; i++)
                             {
-                                int y = lastY + (int)(Math.random() * 200.0 - 100.0);
+                                int y = lastY + (int)(random.nextDouble() * 200.0 - 100.0);
                                 lastY = y;
                                 values[series][i] = y;
                             }
@@ -168,7 +183,7 @@
 
                         for(int i=0; i<categories.length; i++)
                         {
-                            int y = (int)(Math.random() * 10.0 + 1.0);
+                            int y = (int)(random.nextDouble() * 10.0 + 1.0);
                             values[0][i] = y;
                         }
 
@@ -191,9 +206,9 @@
                         {
                             for( int i=0; i<categories.length; i++)
                             {
-                                int y = (int)(Math.random() * 10.0 + 1.0);
+                                int y = (int)(random.nextDouble() * 10.0 + 1.0);
                                 startValues[series][i] = new Integer(y);
-                                endValues[series][i] = new Integer(y+(int)(Math.random() * 10.0));
+                                endValues[series][i] = new Integer(y+(int)(random.nextDouble() * 10.0));
                             }
                         }
 
